Every placeholder head that initConfig builds for a list with no data yet shows the same fixed tip, "暂无数据". Subclass modules should be able to show their own wording for each list type. Modules that do not customise it must keep today's text.

When initConfig finds no head for a type, it builds a placeholder. This happens in two branches: a plain QuoteListHeadBeanDef and a grouped QuoteListHeadBeanRG. Each placeholder holds one QuoteListItemBean of item type 99, and each branch sets its tip with the literal "暂无数据". The text is written in both places. A subclass can only change it by overriding initConfig as a whole, which would mean copying the map-filling and check-list logic. That logic is easy to break.

I want a small protected hook, getEmptyTip(int listType), that returns "暂无数据" by default. Both placeholder branches will use it for the tip. I prefer a per-type hook over a single overridable string constant because modules mix several list types. For example, a new-stock list and an index list in the same module may want different wording. A field on QuoteListConfigBean would be another option, but that would change the configuration format that saved config probably relies on. The hook keeps the change inside this class and its subclasses.

In the grouped branch the hook gets subListType. That is the type the head is filed under, and the type a subclass will know. The item bean's own constructor arguments stay exactly as they are, so the item type, the head type and the map contents do not change. Only the tip string can differ, and only when a subclass overrides the hook. Heads that already exist in the map are still left alone. Function-module heads get no placeholder item at all, so the hook does not touch them. A test should check two things. First, with no override, a plain module of type 5 and a grouped sub type 8 both still get the tip "暂无数据". Second, an override that returns "无新股" for type 8 changes only the head under key 8 and leaves type 5 unchanged.

Example: today a grouped module with sub types 7 and 8 produces two group heads, each tipped "暂无数据". With an override that maps 7 to "休市中", head 7 carries "休市中" and head 8 still carries "暂无数据".

@@ -89,6 +89,15 @@
     }
     
     /**
+     * 占位空条目的提示文字，子类可按列表类型覆盖
+     * Tip shown by the placeholder item that initConfig puts under a head with no data yet. For
+     * group heads the sub-module's list type is passed. The default is "暂无数据" for every type.
+     **/
+    protected String getEmptyTip(int listType) {
+        return "暂无数据";
+    }
+    
+    /**
      * 根据本模块的配置 初始化配置表、头部表和默认选中的类型
      **/
     @Override
@@ -127,7 +136,7 @@
                         headBeanDef.setHeadTitle(moduleBean.getDescriptionName());
                         headBeanDef.setEmpty(true);// 在缓存里没数据时设置为 空
                         QuoteListItemBean emptyBean = new QuoteListItemBean(99, listType);
-                        emptyBean.setEmptyTip("暂无数据");
+                        emptyBean.setEmptyTip(getEmptyTip(listType));
                         headBeanDef.addListItemBean(emptyBean);
                         headBeanDef.setDefExpand(moduleBean.isDefExpand());
                         quoteListHeadBeansMap.put(listType, headBeanDef);
@@ -154,7 +163,7 @@
                                 }
                                 headBeanRG.setEmpty(true);// 在缓存里没数据时设置为 空
                                 QuoteListItemBean emptyBean = new QuoteListItemBean(99, listType);
-                                emptyBean.setEmptyTip("暂无数据");
+                                emptyBean.setEmptyTip(getEmptyTip(subListType));
                                 headBeanRG.addListItemBean(emptyBean);
                                 
                                 // Position and title come from the parent group, so all heads of
